When several mailings in a group use the same bulletin, looking one up by bulletin and group quietly returns whichever row the database happens to give first. Nothing records that the match was ambiguous. Such data is probably a mistake, and the arbitrary pick can make a newsletter go out under the wrong mailing. The lookup should keep returning a mailing, but it should also leave a warning in the server log.

getMailingByBulletinIdAndGroupId passes an unordered select on newsletter_Mailing, filtered by bulletinId and groupId, to NewsletterSQLUtil.findFirst. Its own comment says which row comes back when several match is left to the database. The lookup is keyed by bulletin, so callers probably treat the pair as identifying one mailing. Duplicates are therefore a data problem, but the code hides it. The class has no logger at all, so an operator has nothing to go on when the wrong mailing is used.

I don't want to change what the method returns or throws. Adding an order by or throwing on duplicates would alter results that callers rely on today. A unique constraint on the table would change the stored schema, and createTables lives elsewhere. So the fix is diagnostic only. findFirst still runs first, and its NoSuchModelException for a missing mailing propagates unchanged. After that I ask for a count with the same filter, using NewsletterSQLUtil.count just as countAddresses and addAddresse already do, and I warn when the count is above one. I run the count only inside _log.isWarnEnabled(), so an installation that silences the class pays no extra query. The logger is the usual Liferay pair, Log from LogFactoryUtil, declared as a private static final field at the end of the class. That needs two imports from com.liferay.portal.kernel.log, which is the same kernel library the class already imports from.

The message carries the count, the bulletin ID and the group ID. The mailing model is not otherwise read in this class, so I avoid relying on accessors I don't see used and don't name the chosen mailing's id. Instead the message says that the returned one depends on database row order. I also update the method comment, which stays true but should mention the new warning.

Examples: bulletinId 5 in group 20 with two matching mailings returns one of them exactly as before, and the log now gets "Found 2 mailings for bulletin 5 in group 20; the one returned depends on database row order". With exactly one match the count is 1 and nothing is logged. With no match, findFirst throws before the count runs, so there is no extra query and no warning. The count and findFirst are separate statements, so a concurrent insert could in principle make them disagree. That only affects the warning, never the result.

A test should insert two mailings sharing bulletinId and groupId and check that the call still returns one of them and emits a single warning. A second case should check that a single match logs nothing and a missing match still throws NoSuchModelException.

@@ -15,6 +15,8 @@
 
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
@@ -142,12 +144,28 @@
 
 		// findFirst throws NoSuchModelException when no mailing in the group uses this bulletin.
 		// The query has no order, so which row comes back when several match is left to the
-		// database.
-		return NewsletterSQLUtil.findFirst(
+		// database; that case is reported as a warning.
+		Mailing mailing = NewsletterSQLUtil.findFirst(
 			MailingImpl::new,
 			"select * from newsletter_Mailing where bulletinId = ? and " +
 				"groupId = ?",
 			bulletinId, groupId);
+
+		if (_log.isWarnEnabled()) {
+			int count = NewsletterSQLUtil.count(
+				"select count(*) from newsletter_Mailing where bulletinId = ? " +
+					"and groupId = ?",
+				bulletinId, groupId);
+
+			if (count > 1) {
+				_log.warn(
+					"Found " + count + " mailings for bulletin " + bulletinId +
+						" in group " + groupId +
+							"; the one returned depends on database row order");
+			}
+		}
+
+		return mailing;
 	}
 
 	@Override
@@ -172,4 +190,7 @@
 		NewsletterSQLUtil.createTables();
 	}
 
+	private static final Log _log = LogFactoryUtil.getLog(
+		MailingLocalServiceImpl.class);
+
 }
